The push router only works if everything happens in one uninterrupted pass through onCreate. If the activity is recreated while its confirmation or message dialog is up, the same push is counted a second time and the old dialog's window leaks. If the platform hands a newer push to the running instance, that push is ignored. If the user backs out of a dialog, the activity stays open with nothing to show. Every push should be counted exactly once and at most one dialog should be live. The activity should always close, however the user leaves the dialog.

Today all routing lives in onCreate. It reads "type" and "url" from getIntent() and builds a one-entry map under "type_isUrl", which holds "-1" when there is no type and otherwise the type joined with URLUtil.isNetworkUrl(pushUrl). It sends that to MobclickAgent as UmengEvents.messageDeal and then branches on the type. Most branches open another screen and finish at once. Types "0" and "1" can instead end in a SelectDialog2 when MainActivity is alive, and in that case the activity only finishes from inside the dialog's TouchListener: onDown dismisses and finishes, and the url dialog's onUp also opens the article.

So while a dialog is up, the activity is alive and waiting. Three lifecycle events can arrive in that window, and none of them is handled.

The first is recreation. On a rotation the system destroys the instance and builds a new one with the same intent. onCreate runs again and logs messageDeal again. Take a content push with type "1" and no url. The first pass records "1false", and after a rotation a second "1false" is recorded for the same tap. Nothing dismisses the dialog when the old instance goes away, so its window leaks. The new instance then shows a fresh dialog because the routing runs again. The re-routing itself is the right outcome; the double count and the leak are not.

The second is reuse. If the notification's flags or the manifest let the platform deliver a newer push to the existing instance, it arrives through onNewIntent. That method is not overridden, so the newer push is dropped and the old dialog stays up. This probably depends on how the notification intent is built, and that still has to be checked. Handling it costs little and keeps the router correct either way.

The third is the back key. Both dialog builders call setCanceledOnTouchOutside(false). The comment explains why: only the listener finishes the activity. But SelectDialog2 is probably a platform Dialog, given setCanceledOnTouchOutside, dismiss and show, and a Dialog is cancelable by back unless told otherwise. Back therefore closes the dialog without touching the listener, and the activity stays open, probably as an empty window, until the user presses back again.

I want one entry point that does the logging and routing, with a switch for logging. onCreate calls it with logging on only when savedInstanceState is null. A non-null state means the system rebuilt an instance that was still waiting on a dialog. Non-dialog paths have already called finish() by then and will not be recreated. onNewIntent calls setIntent, drops any current dialog, and routes the new intent with logging on, because it really is a new push. The body of the old onCreate moves into this method almost unchanged. The analytics block is wrapped in the logging condition, the "-1" and joined values stay exactly as they are, and the type-less case still finishes right after the event.

For the dialogs I want a single field holding the live one. Both builders get their dialog from one factory. The factory first dismisses any earlier dialog, sets setCanceledOnTouchOutside(false) as before, attaches a cancel listener that closes the dialog and finishes, and stores the new dialog in the field. All listener exits go through one close helper that dismisses the tracked dialog and then finishes. The url dialog's onUp keeps its order: dismiss, finish, then OperationArticleActivity.startWithUrl with the same url. onDestroy dismisses whatever is still tracked before calling super, which stops the window leak.

The edge case that matters is the difference between cancel and dismiss. Dialog.cancel() reports to the cancel listener, but a plain dismiss() does not. That is why onNewIntent and onDestroy can drop a dialog without accidentally finishing the activity, while a back press does finish it. If the dismiss helper triggered the finish path, a rotation would close the activity instead of restoring its dialog. Calling dismiss on a Dialog that is no longer showing is harmless. So the close helper may dismiss a dialog that cancel has already taken down, and it then clears the field.

I considered other ways the code suggests. Setting the dialogs non-cancelable would also stop the empty-activity case. But it takes the back key away from the user on a dialog whose left button already means "cancel" or "I know". Letting back behave like that button is closer to what the dialog offers. Another option is to skip routing entirely when savedInstanceState is non-null. That would leave a recreated instance with no dialog and never finishing, which is exactly the empty-activity state I am trying to remove. Restoring state by hand is not needed either, because the intent carries everything routing needs.

Routing again on recreation is safe. handleUrlPush calls ApiUrls.appendTokenAndVersion on the url it reads from the intent, and the intent's url does not change. A recreated instance therefore offers the same amended url as before. The isActivityAlive check runs again too, and that is correct: if MainActivity has gone in the meantime, the payload goes to AppPref and StartActivity as it would for a cold tap.

Now the back-key example. Type "0" with an http url while MainActivity is alive logs "0true" and shows the confirm dialog, both today and afterwards. Pressing back today leaves the activity open with no dialog. Afterwards the cancel listener closes it. Pressing confirm behaves as before, opening the amended url.

The existing Robolectric test builds the activity from a comment push with setup(). That creates it with no saved state, so it still logs once, routes to the comment detail page, starts SavePushDataService and finishes, just as it does today. New tests should pin down the following. Recreating a type "1" instance with MainActivity alive logs messageDeal once and shows one dialog. Cancelling that dialog finishes the activity. Delivering a type "5" intent through onNewIntent while a content dialog is up dismisses the dialog and ends with the activity finishing after opening the PK page. Destroying the activity with a dialog up leaves no dialog showing.

The class comment at the top describes onCreate as the place that logs and dispatches, and says the only finishes are immediate ones or listener ones. Both statements stop being true, so that comment has to describe the new entry points, the single tracked dialog and the back-key finish. The comment beside setCanceledOnTouchOutside moves into the factory and now also explains the cancel behaviour.

Nothing else changes: the extras read, the service action and extras, the AppPref calls, the dialog texts and the screens opened all stay the same.

@@ -1,14 +1,18 @@
 /*
  * Routes a tapped push notification to a screen chosen by its "type" extra, and then closes
- * itself. onCreate first logs one analytics event for the push and then dispatches to a handler
- * for each type. The url and content handlers check whether MainActivity is alive. If it is, they
- * act in place with a dialog; if not, they store the payload in AppPref and go through
- * StartActivity. Every path ends in finish(), either at once or when a dialog listener fires.
+ * itself. Each push, whether it arrives in onCreate or in onNewIntent, first logs one analytics
+ * event and is then dispatched to a handler for each type; a recreated instance routes again
+ * without logging. The url and content handlers check whether MainActivity is alive. If it is,
+ * they act in place with a dialog; if not, they store the payload in AppPref and go through
+ * StartActivity. At most one dialog is kept, and it is dismissed when a new push replaces it or
+ * the activity is destroyed. Every path ends in finish(), either at once, when a dialog listener
+ * fires, or when the user cancels the dialog with the back key.
  * Types 2 and 7 also hand the whole original intent to SavePushDataService.
  */
 package com.cyvofen.android.slimcoach.ui.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,26 +46,62 @@
  */
 public class PushMessageManageActivity extends Activity {
 
+    /**
+     * The push dialog still on screen, if any. At most one is kept, so that a newer push or the
+     * end of this activity can close it.
+     */
+    private SelectDialog2 mPushDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent msgIntent = getIntent();
+        // A non-null state means the system recreated this activity while a dialog was waiting,
+        // for example after a rotation. The push is routed again so the dialog comes back, but it
+        // was already counted, so no second event is logged.
+        handlePushIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused for a newer push, the newer push wins: the old dialog goes
+        // away without finishing, and the new intent is routed and counted.
+        setIntent(intent);
+        dismissPushDialog();
+        handlePushIntent(intent, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is closed first.
+        dismissPushDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the push when asked to and dispatches it by its "type" extra. Every path finishes the
+     * activity, either at once or through a dialog.
+     */
+    private void handlePushIntent(Intent msgIntent, boolean logEvent) {
         String pushType = msgIntent.getStringExtra("type");
         String pushUrl = msgIntent.getStringExtra("url");
-        HashMap<String, String> map = new HashMap<String, String>();
-        // With no type there is nothing to route, so the event is logged with "-1" and the
-        // activity closes at once.
-        if (pushType == null) {  //没有类型，直接关掉即可
-            map.put("type_isUrl", "-1");
-            MobclickAgent.onEvent(this, UmengEvents.messageDeal, map);
-            this.finish();
-            return;
-        } else {
+        if (logEvent) {
             // The event value joins the type with whether the url is a network url. For example,
             // type "0" with an http url gives "0true", and type "1" with no url gives "1false".
-            map.put("type_isUrl", pushType + String.valueOf(URLUtil.isNetworkUrl(pushUrl)));
+            // With no type the value is "-1".
+            HashMap<String, String> map = new HashMap<String, String>();
+            if (pushType == null) {
+                map.put("type_isUrl", "-1");
+            } else {
+                map.put("type_isUrl", pushType + String.valueOf(URLUtil.isNetworkUrl(pushUrl)));
+            }
             MobclickAgent.onEvent(this, UmengEvents.messageDeal, map);
+        }
+        // With no type there is nothing to route, so the activity closes at once.
+        if (pushType == null) {  //没有类型，直接关掉即可
+            this.finish();
+            return;
         }
 
         // Each branch returns after handing off, because every handler below finishes the activity
@@ -195,24 +235,19 @@
      * closes and then opens the url.
      */
     private void showNewActivityDialog(final String url) {  //客户端内部专题打开
-        final SelectDialog2 dialog = new SelectDialog2(this);
-        // Touching outside must not dismiss the dialog, because only the listener finishes this
-        // activity.
-        dialog.setCanceledOnTouchOutside(false);
+        SelectDialog2 dialog = createPushDialog();
         dialog.setContentRes(R.string.str_confirm_new_activity);
         dialog.setLeftTextRes(R.string.btn_cancel);
         dialog.setRightTextRes(R.string.btn_confirm);
         dialog.setListener(new TouchListener() {
             @Override
             public void onDown(View v, int xInParent, int yInParent, Object tag) {
-                dialog.dismiss();
-                PushMessageManageActivity.this.finish();
+                closePushDialog();
             }
 
             @Override
             public void onUp(View v, int xInParent, int yInParent, Object tag) {
-                dialog.dismiss();
-                PushMessageManageActivity.this.finish();
+                closePushDialog();
                 OperationArticleActivity.startWithUrl(PushMessageManageActivity.this, url);
             }
         });
@@ -224,16 +259,14 @@
      * dialog and closing the activity; onUp does nothing.
      */
     private void showMessageDialog(final String content) {
-        final SelectDialog2 dialog = new SelectDialog2(this);
-        dialog.setCanceledOnTouchOutside(false);
+        SelectDialog2 dialog = createPushDialog();
         dialog.setContent(content);
         dialog.setLeftTextRes(R.string.btn_know);
         dialog.setSingleButtonMode(false);
         dialog.setListener(new TouchListener() {
             @Override
             public void onDown(View v, int xInParent, int yInParent, Object tag) {
-                dialog.dismiss();
-                PushMessageManageActivity.this.finish();
+                closePushDialog();
             }
 
             @Override
@@ -242,4 +275,42 @@
         });
         dialog.show();
     }
+
+    /**
+     * Builds the one push dialog, replacing any earlier one. Touching outside does not close it,
+     * so the user answers through the listener; the back key cancels it, and a cancel finishes
+     * this activity as the listener would. Only a cancel finishes: a plain dismiss, as in
+     * onNewIntent or onDestroy, leaves the activity alone.
+     */
+    private SelectDialog2 createPushDialog() {
+        dismissPushDialog();
+        SelectDialog2 dialog = new SelectDialog2(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closePushDialog();
+            }
+        });
+        mPushDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Closes the push dialog and finishes this activity; every dialog outcome ends here.
+     */
+    private void closePushDialog() {
+        dismissPushDialog();
+        PushMessageManageActivity.this.finish();
+    }
+
+    /**
+     * Dismisses the push dialog if there is one, without finishing this activity.
+     */
+    private void dismissPushDialog() {
+        if (mPushDialog != null) {
+            mPushDialog.dismiss();
+            mPushDialog = null;
+        }
+    }
 }
